The first home pager test waits only until the adapters report 11, 11 and 3 rows, then reads titles from rows that may not be laid out yet. That can make it fail at random with a bare NullPointerException. It should wait for the rows it reads, and say clearly when a row is missing.

In pagesListTheirStoriesWithFeaturedAndAdRows the wait ends once count reports 11 for Latest News, 11 for Business and 3 for Real Estate. count asks the adapter for getItemCount. The three title checks that follow go through findViewHolderForAdapterPosition, and that only finds a holder once the RecyclerView has done a layout pass after the data arrived. The adapter count changes as soon as the data is set, but the layout is only requested at that point. So the wait can end between the two. title then dereferences a null holder, and the test fails with a NullPointerException that says nothing about the row.

One fix would be to scroll to each row first, as the ad check does with scrollToPosition. But these rows are on the first screen, and scrolling only asks for another layout pass, so the race stays. A cleaner fix is to make the wait include the rows being read. I add a small package-visible helper, laidOut, that is true once a row has a view holder. I chain it onto the existing waitFor condition for row 0 of Latest News, row 1 of Business and row 1 of Real Estate, which are exactly the rows whose titles are asserted. Like count, it never throws, so waitFor can poll it freely. count is left as it is, so the DrawerTest wait on count(list(home, 0)) == 11 behaves the same.

I also make title fail with a message when the row is not laid out, instead of a NullPointerException. Callers that use it correctly still get the same text. A caller that reads a missing row gets an AssertionError naming the position, for example "row 21 is not laid out" in the scrolling test, rather than an unexplained crash. The comment on title now points to laidOut as the way to wait.

Take a poll where the counts are 11, 11 and 3 but Latest News row 0 has no holder yet. Today the wait ends and title(latest, 0) throws. With the change the condition is still false, so waitFor polls again until the layout has run, and then the featured title "Regional refiner reports record quarterly output" is read.

@@ -66,8 +66,11 @@
         RecyclerView latest = list(home, 0);
         RecyclerView business = list(home, 1);
         RecyclerView realEstate = list(home, 2);
-        // Real Estate shows only three rows, so it gets less than a full page.
-        waitFor("three pages", () -> count(latest) == 11 && count(business) == 11 && count(realEstate) == 3);
+        // Real Estate shows only three rows, so it gets less than a full page. The counts come from
+        // the adapters and can be right before the lists have laid out their rows, so the wait also
+        // covers the rows whose titles are read below.
+        waitFor("three pages", () -> count(latest) == 11 && count(business) == 11 && count(realEstate) == 3
+                && laidOut(latest, 0) && laidOut(business, 1) && laidOut(realEstate, 1));
 
         List<String> requests = server().getRequests();
         // The request list is the failure message, so a miss prints what was actually asked.
@@ -191,9 +194,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    static boolean laidOut(RecyclerView list, int position) {
+        // True once the row has a view holder, so title can read it; safe to poll in waitFor.
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     static String title(RecyclerView list, int position) {
-        // Throws while the row is not laid out, so callers wait for it or scroll to it first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title))
-                .getText().toString();
+        // Fails while the row is not laid out, so callers wait for it with laidOut or scroll to it
+        // first.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
     }
 }
